When a date panel used as a filter condition holds text that cannot be converted to a date, both the SQL form and the readable form fail with only "Date conversion failed". Nothing says which panel or column was involved, what was entered, or why conversion failed. Please make these failures traceable from the application log and from the exception itself, keeping the exception type and message unchanged.

Both filter builders catch JdvDateConvException and throw a new IllegalArgumentException with the fixed text "Date conversion failed". The caught exception is dropped: it is neither logged nor attached. A search screen can carry several date panels, so whoever reads that message or its stack trace learns that some filter date was bad, but not which panel, which column or which characters. The information exists at the moment of the catch and is simply thrown away.

I want one private helper that both catch blocks use. It writes an error entry to the class's existing log and returns the exception to throw. The entry holds the component name, the column, the operator and the raw text of the year, month and day fields, each in quotes. Quoting the parts separately matters because a half-filled panel is a likely cause, and an empty part or a stray blank is then visible at once. The helper returns the exception rather than throwing it, so each catch block still ends in a throw. A short word passed by each caller tells the SQL form from the readable one.

The obvious alternative is to put all of this into the exception message. I leave that text alone because a client screen may show it to the user, and column names do not belong there. Only logging would also be weaker, since code further up could not get at the real reason. So I attach the conversion exception through initCause, which also works on older Java versions where IllegalArgumentException has no constructor taking a cause. The one thing callers can notice is that getCause now returns something and a printed stack trace is longer.

Take an unnamed panel with column KEZD_DATUM, operator >= and the parts 2024, 13 and 05, which the date conversion probably rejects. Today getSQLFilterExpression throws "Date conversion failed" with no cause and logs nothing. Afterwards it throws the same type and text with the JdvDateConvException as cause, and the log gets "Cannot build SQL filter expression: name=null, column=KEZD_DATUM, operator=>=, ev='2024', honap='13', nap='05'" with the stack trace. With 2024, 01 and an empty day, if that is rejected too, the entry ends in nap=''. A null name is printed as null, which is fine because the column still identifies the filter.

The log will now contain what the user typed, but only when a filter conversion fails; a date that converts never reaches the helper. If a caller asks for both forms of the same bad filter and survives the first failure, there will be two entries, told apart by the form they name. A test should pin down, for both methods, the unchanged type and message, a JdvDateConvException as the cause, and one error entry carrying the column and the three raw parts. It should also check that a valid date still returns its text and logs nothing.

@@ -324,7 +324,7 @@
                 sb.append("','YYYY.MM.DD HH24:MI:SS')");
                 expr=sb.toString();
             } catch (JdvDateConvException ex) {
-                throw new IllegalArgumentException("Date conversion failed");
+                throw filterConversionFailed("expression", ex);
             }
         }
         return expr;
@@ -348,10 +348,38 @@
                 sb.append(getDate().toString());
                 expr=sb.toString();
             } catch (JdvDateConvException ex) {
-                throw new IllegalArgumentException("Date conversion failed");
+                throw filterConversionFailed("readable text", ex);
             }
         }
         return expr;
+    }
+
+    /**
+     * Logs which filter could not be built and the raw text of the three date parts, then returns
+     * the exception for the caller to throw. Its message is kept short on purpose, the details are
+     * in the log and in the attached cause.
+     */
+    private IllegalArgumentException filterConversionFailed(String form, JdvDateConvException ex) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Cannot build SQL filter ");
+        sb.append(form);
+        sb.append(": name=");
+        sb.append(getName());
+        sb.append(", column=");
+        sb.append(getFilterColumnName());
+        sb.append(", operator=");
+        sb.append(getRelOperator());
+        sb.append(", ev='");
+        sb.append(evJdvTextField.getText());
+        sb.append("', honap='");
+        sb.append(honapJdvTextField.getText());
+        sb.append("', nap='");
+        sb.append(napJdvTextField.getText());
+        sb.append("'");
+        log.error(sb.toString(), ex);
+        IllegalArgumentException failure = new IllegalArgumentException("Date conversion failed");
+        failure.initCause(ex);
+        return failure;
     }
 
     /**
